The tic-tac-toe seat picker hands the library's shared Color.BLUE and Color.RED objects straight to the seat view. These constants are mutable, so any tint, fade or alpha change applied to a seat color would silently alter the global colors for every other screen and game. Each player list should get its own blue and red values, with the same look as today.

Today createPlayerList clears the seat model's colors and then calls playerList.seatView.setColors with an array built directly from Color.BLUE and Color.RED. In libGDX those fields are public static final, but the Color objects themselves are mutable: set, mul, lerp and writes to their r, g, b and a fields all change them in place. The array holds the very same instances, not copies. If the seat view, the model or anything that later reads the chosen seat color adjusts it in place, the change lands on the shared constant. Seat widgets quite probably do this, for example dimming a taken seat or fading a highlight. Once that happens, every later use of Color.BLUE or Color.RED anywhere in the program draws the altered value. Because the factory is created once and can build several player lists over a session, the damage also piles up from one lobby to the next.

The fix belongs in this factory, because this is the place that hands out the colors. I am adding a small private static helper that returns a fresh array holding Color.BLUE.cpy() and Color.RED.cpy(), and createPlayerList uses it in place of the inline array. A static final array of pre-made copies would not be enough, since those copies would then be shared between player lists and the same leak would come back one level down. Copying inside the seat view would also work, but that view is shared by all game types and is not mine to change for this. A helper also gives the comment about the two offered colors a natural home.

Values stay exactly as they are. Color.BLUE is rgba (0, 0, 1, 1) and Color.RED is (1, 0, 0, 1). Their copies carry the same components, and Color.equals compares the packed rgba value, so any code that matches a seat color by equality still finds blue and red. For example, suppose a seat view calls mul(0.5f) on the first color to dim it. Today that turns Color.BLUE itself into (0, 0, 0.5, 0.5) for the whole program. With the copy, only this list's blue becomes (0, 0, 0.5, 0.5) and Color.BLUE stays (0, 0, 1, 1). The one thing still to check is whether any code compares seat colors to Color.BLUE or Color.RED by identity. I expect not, since identity checks on colors are unusual in libGDX code.

The clearing of playerList.seatView.model.colors stays as it is, and so does the order: blue is still offered first and red second. The comment in the method is adjusted so it says the two colors are fresh copies. Nothing in createGame, createGameActor or createScreen touches seat colors, so those stay as they are. The single caller only constructs the factory, and it keeps working unchanged.

A test should build two player lists, mutate the first color of one of them, and then assert two things: Color.BLUE is still (0, 0, 1, 1), and the other list's first color did not change. A second check should confirm that the offered colors still equal Color.BLUE and Color.RED, in that order.

@@ -27,14 +27,26 @@
 		super(game, "tictactoe", new AssetGroup(), new AssetGroup(GameAssets.ticTacToeSprites, GameAssets.ticTacToeAtlas, GameAssets.bassSound, GameAssets.errorSound, GameAssets.fontDistanceShader));
 	}
 
+	/**
+	 * Returns a fresh array with the two seat colors, blue first and red second.
+	 * <p>
+	 * Color.BLUE and Color.RED are shared, mutable instances; handing them to the seat view would
+	 * let any in-place tint or fade change them for the whole program. Each call returns new
+	 * copies so every player list owns its own colors.
+	 */
+	private static Color[] createSeatColors() {
+		return new Color[]{Color.BLUE.cpy(), Color.RED.cpy()};
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final PlayerSelectPanel<TicTacToe.TicTacToeProfile> createPlayerList(boolean local, PlayerSelectPanel.SelectionListener listener) {
 		final PlayerSelectPanel<TicTacToe.TicTacToeProfile> playerList = super.createPlayerList(local, listener);
 		// The seat model's existing colors are cleared first, so only the two colors set next are
-		// offered.
+		// offered. They are fresh copies, so the seat view may modify them without touching the
+		// shared Color constants.
 		playerList.seatView.model.colors.clear();
-		playerList.seatView.setColors(new Color[]{Color.BLUE, Color.RED});
+		playerList.seatView.setColors(createSeatColors());
 
 		return playerList;
 	}
